The camera test only checks that back finishes the camera after a photo has gone through the editor. Nothing covers the plain case where the camera is opened from home and left straight away without a shot. Add that case, without repeating the steps that open the camera.

The single test grants the camera and storage permissions and builds Pix_MainActivity. It taps R.id.camera, idles the looper and asserts that the started intent targets CameraActivity. Only then does it capture, edit, leave the editor and check back on the camera. The back check depends on CameraActivity.pendingBackNavigation. Leaving the editor of a camera shot sets it to 2, and restart plus resume bring it back to 0 before back is tried. The simplest way out of the camera, opening it and pressing back at once, is never checked. A fault that left the counter above zero on a fresh camera, or swallowed the first back, would go unnoticed.

A second test needs the same opening steps. Copying the permission grant, the home tap and the intent check would leave two copies to keep in step, so I move them into a private static helper that returns the started intent. The first test then opens its camera through that helper. Its assertions stay the same, and so does the comment about both grants being needed. I keep the helper's assertion that the intent names CameraActivity, so both tests still check it.

The new test builds CameraActivity from that intent with setup(), which runs resume. The counter is static, so it may still hold 2 if an earlier test left the editor. Resume clears it, so asserting 0 right after setup holds whatever order the tests run in. Then one onBackPressed must leave the camera finishing. In the existing flow the counter reads 2 after sub.onBackPressed() and 0 after camera.restart().resume(). In the new flow it reads 0 straight after setup, and a single back finishes the camera. I assert nothing about activities started on back, because nothing here shows what the camera does beyond finishing.

Nothing outside the test class changes, and no check is loosened.

@@ -38,14 +38,7 @@
 
     @Test
     public void captureOpensTheEditorAndBackDeletesIt() throws Exception {
-        // Both grants are needed before the tap, or home would request permissions and start
-        // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Pix_MainActivity main = Robolectric.buildActivity(Pix_MainActivity.class).setup().get();
-        main.findViewById(R.id.camera).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCameraFromHome();
 
         // The controller is kept so the camera can be paused, stopped and later restarted, as when
         // the editor covers it and is left.
@@ -83,4 +76,25 @@
         camera.get().onBackPressed();
         assertTrue(camera.get().isFinishing());
     }
+
+    @Test
+    public void backWithoutCaptureFinishesTheCamera() throws Exception {
+        // With no shot taken the resume leaves the counter at 0, so the first back leaves the camera.
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, openCameraFromHome()).setup();
+        assertEquals(0, CameraActivity.pendingBackNavigation);
+        camera.get().onBackPressed();
+        assertTrue(camera.get().isFinishing());
+    }
+
+    private static Intent openCameraFromHome() {
+        // Both grants are needed before the tap, or home would request permissions and start
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Pix_MainActivity main = Robolectric.buildActivity(Pix_MainActivity.class).setup().get();
+        main.findViewById(R.id.camera).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
